The suspend functions of the favourites repository call blocking database methods on whatever thread the coroutine is on, so a caller on the main thread stalls it for the length of each query or write. Please make every suspend function leave the calling thread free. Writes must still take effect in the order they were requested, and a requested write must still finish if its caller is cancelled. It is acceptable that a cancelled read ends early, and that a read from another coroutine may run before a pending write. Non-suspend functions and existing construction stay as they are.

The repository hands every suspend call straight to the DAO. `getAllFavouriteItemsFromDb`, `isFavourite`, `insertFavouriteItem` and the rest are marked `suspend`, but nothing in their bodies suspends: the header comment says outright that the DAO's methods are blocking and that the coroutine's current thread is blocked. A `suspend` signature normally promises the opposite, so a caller that launches on the main thread has every reason to think it is safe.

Take `isFavourite("a1", "u1", "p1")` called from a coroutine on the main thread. Under the present lines the SQL runs on the main thread, and no frame can be drawn until the Boolean comes back. With the new lines the coroutine suspends, a worker thread of `Dispatchers.IO` runs the same DAO call with the same three arguments, and the same Boolean is delivered once the main thread resumes the coroutine. Only the thread differs.

I could leave the duty to callers and ask each to switch dispatcher before calling. That spreads one rule over every call site, and forgetting it once brings the stall back. Turning the DAO's methods into suspend functions is another way, but it reaches into a different file and into whatever else uses the DAO. The repository already sits between the two and knows that the calls block, so the switch belongs here.

For reads, wrapping the DAO call in `withContext(ioDispatcher)` is enough. For writes it is not, because blocking has a side effect that callers may lean on without noticing. Today two coroutines launched one after the other on the main thread run their writes strictly in that order, since the first cannot give up the thread halfway. Once each write hops to a multi-threaded dispatcher, the second may reach the database first.

In this table that matters. Suppose a user adds "a1" and removes it at once: one coroutine calls `insertFavouriteItem` with an added row, and the next calls `updateWatchListItemStatus("a1", "u1", "p1", false, SyncStatus.PENDING)`. Today the insert lands, then the update clears the flag, and the row ends up as a pending removal. If the two swap on IO, the update finds no row and changes nothing, as the comment above it says, and the insert then leaves "a1" marked as added. The user's last action is lost.

So I send the four suspend writes through one private helper, `runWrite`, which takes a `Mutex` before it changes dispatcher. The coroutine mutex is fair and serves waiters first in, first out, and the lock is requested while still on the caller's thread, so the queue has the order of the calls. In the example the update waits until the insert is done and the row ends with the flag false, as now. Taking the lock inside the IO block would be useless, because the order is already lost by then.

Cancellation is the second thing that blocking hides. A write that has been called today runs to its end, even if the scope was cancelled a moment earlier, because there is no suspension point to notice it. A bare `withContext(ioDispatcher)` checks for cancellation before it starts, so a toggle made just before leaving a screen could silently vanish. The helper therefore runs under `NonCancellable`, which covers waiting for the lock as well as the write. Reads do not need this: if nobody wants the answer any more, ending with a `CancellationException` is reasonable.

The dispatcher becomes a second constructor parameter, defaulting to `Dispatchers.IO`. The dependency module builds the repository with just `database.favouriteItemsDao()`, and the default keeps that call compiling and gives it the new behaviour without being touched. A hard-coded dispatcher would work in production too, but a test would then have no clean way to control where the DAO runs.

Some weakening remains between reads and writes. A read in one coroutine does not take the lock, so it can overtake a write another coroutine has just requested and see the earlier state. Inside a single coroutine nothing changes, because the write function returns only after the DAO call has finished. I considered queueing reads as well, but then a slow list query would hold up every small lookup, and database reads are safe to run side by side.

`deleteAllTableData` is not a suspend function, so it can neither switch dispatcher nor wait on the lock, and it keeps working on the caller's thread. That leaves a narrow case where a wipe slips in ahead of a write still in the queue and the write then lands on the empty table. Changing its signature would break its callers, so I leave it alone. It is probably called around sign-out, and whether favourites can still be in flight at that point has to be checked.

Two calling patterns also need a check. If any caller wraps these suspend functions in a Room transaction, the dispatcher switch moves the DAO call off the transaction's thread, and it could then wait for a transaction that is itself waiting for it. Likewise, `runBlocking` on the main thread could hang if a write from another main-thread coroutine holds the lock and needs that thread to resume. Both are probably absent, but a search should settle it. The lock also belongs to one instance, so the ordering relies on the repository being shared, which is probably how the module scopes it.

Failures keep their path. If the DAO throws during a write, `withLock` releases the mutex on the way out and the exception reaches the caller, so one failed insert does not jam the writes behind it. The header comment does need attention, since it denies any locking or thread switching and says that the suspend functions block. It should describe the new rule and say that the non-suspend functions are outside it.

Tests should use a fake DAO that records the current thread, and a dispatcher backed by a named executor. One case per suspend function pins that the DAO call happens there with unchanged arguments, including the reordered ones in `isFavouriteBySyncState`. A second group holds the first write open, requests another, and asserts that they arrive in request order. A third cancels the caller while its write is queued and asserts that the write still reaches the DAO. A last one makes a write throw and checks that the next still goes through.

@@ -1,8 +1,10 @@
 /*
  * Implements FavouriteItemsDatabaseRepository as a thin pass-through over FavouriteItemsDao,
- * adding no caching, locking or thread switching. Each result is whatever the DAO's SQL returns.
- * The suspend functions call the DAO's blocking methods directly, so they block the coroutine's
- * current thread.
+ * adding no caching. Each result is whatever the DAO's SQL returns.
+ * The suspend functions run the DAO's blocking methods on an IO dispatcher, so they do not block
+ * the coroutine's current thread. Their writes run one at a time, in the order they were called.
+ * The non-suspend functions call the DAO directly on the caller's thread and take no part in that
+ * ordering.
  */
 package com.misarix.data.favourites.database.repo
 
@@ -10,18 +12,30 @@
 import com.misarix.data.favourites.database.entities.FavouriteItem
 import com.misarix.data.favourites.util.SyncStatus
 import com.misarix.data.model.content.JVAssetItemDomainModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavouriteItemsDatabaseRepositoryImpl(
-    private val favouriteItemsDao: FavouriteItemsDao
+    private val favouriteItemsDao: FavouriteItemsDao,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FavouriteItemsDatabaseRepository {
+    // Queues the suspend writes, so that a quick add and remove cannot overtake each other.
+    private val writeMutex = Mutex()
+
     override suspend fun getAllFavouriteItemsFromDb(
         userId: String,
         profileId: String,
         addToWatchList: Boolean
     ): List<JVAssetItemDomainModel> {
         // Reads rows flagged isAdded = true for this user and profile.
-        return favouriteItemsDao.getFavouriteItems(userId, profileId, true)
+        return withContext(ioDispatcher) {
+            favouriteItemsDao.getFavouriteItems(userId, profileId, true)
+        }
     }
     override fun getPendingItemsForAddition(
         userId: String,
@@ -56,7 +70,9 @@
         profileId: String,
         addToWatchList: Boolean
     ): List<String> {
-        return favouriteItemsDao.getFavouriteItemsIds(userId, profileId, addToWatchList)
+        return withContext(ioDispatcher) {
+            favouriteItemsDao.getFavouriteItemsIds(userId, profileId, addToWatchList)
+        }
     }
     override suspend fun updateWatchListItemStatus(
         assetId: String,
@@ -66,11 +82,15 @@
         syncStatus: SyncStatus
     ) {
         // Changes nothing when no row has this asset, user and profile.
-        return favouriteItemsDao.updateWatchListItemStatus(assetId, userId, profileId, addToWatchList, syncStatus)
+        runWrite {
+            favouriteItemsDao.updateWatchListItemStatus(assetId, userId, profileId, addToWatchList, syncStatus)
+        }
     }
     override suspend fun isFavourite(assetId: String, userId: String, profileId: String): Boolean {
         // True for any stored row of this asset, whatever its flag or sync status.
-        return favouriteItemsDao.isFavourite(assetId, userId, profileId)
+        return withContext(ioDispatcher) {
+            favouriteItemsDao.isFavourite(assetId, userId, profileId)
+        }
     }
 
     override suspend fun isFavouriteBySyncState(
@@ -82,12 +102,16 @@
     ): Boolean {
         // Reorders the arguments, since the DAO takes the flag and status before userId and
         // profileId.
-        return favouriteItemsDao.isFavouriteBySyncState(assetId, addToWatchList, syncStatus, userId, profileId)
+        return withContext(ioDispatcher) {
+            favouriteItemsDao.isFavouriteBySyncState(assetId, addToWatchList, syncStatus, userId, profileId)
+        }
     }
 
     override suspend fun insertFavouriteItem(favouriteItem: FavouriteItem) {
         // Replaces an existing row with the same key instead of failing.
-        favouriteItemsDao.insertFavouriteItem(favouriteItem)
+        runWrite {
+            favouriteItemsDao.insertFavouriteItem(favouriteItem)
+        }
     }
 
     override suspend fun deleteFavouriteItem(
@@ -98,7 +122,9 @@
         syncStatus: SyncStatus
     ) {
         // Leaves the row in place if its flag or status differs from the given pair.
-        favouriteItemsDao.deleteFavouriteItem(assetId, userId, profileId, addToWatchList, syncStatus)
+        runWrite {
+            favouriteItemsDao.deleteFavouriteItem(assetId, userId, profileId, addToWatchList, syncStatus)
+        }
     }
 
     override suspend fun updateDeleteStatusForMultiple(
@@ -109,7 +135,9 @@
         syncStatus: SyncStatus
     ) {
         // Applies the given flag and status to every listed asset in one UPDATE.
-        favouriteItemsDao.markMultipleForDeletion(assetIds, userId, profileId, addToWatchList, syncStatus)
+        runWrite {
+            favouriteItemsDao.markMultipleForDeletion(assetIds, userId, profileId, addToWatchList, syncStatus)
+        }
     }
 
     override fun deleteAllTableData(): Int {
@@ -120,6 +148,23 @@
      * Narrows the interface's nullable return type to non-null, which Kotlin allows for overrides.
      */
     override suspend fun getWatchListItem(assetId: String, userId: String, profileId: String): FavouriteItem {
-        return favouriteItemsDao.getWatchListItem(assetId, userId, profileId)
+        return withContext(ioDispatcher) {
+            favouriteItemsDao.getWatchListItem(assetId, userId, profileId)
+        }
+    }
+
+    /**
+     * Runs [block] on [ioDispatcher], one write at a time in the order the calls were made. A
+     * requested write is finished even if its caller is cancelled in the meantime.
+     */
+    private suspend fun runWrite(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            // Locked before the dispatcher changes, since the order of the calls is lost after it.
+            writeMutex.withLock {
+                withContext(ioDispatcher) {
+                    block()
+                }
+            }
+        }
     }
 }
